Every http error that reaches the foreground activity opens the same modal dialog, and a screen has no say in it. A page that would rather show a failure in its own layout, such as an empty state with a retry button, still gets the dialog on top. Let an individual screen present such an error itself and suppress the dialog. The 401 logout must work as before, and screens that do not opt in must not change.

The base activity listens for "http_exception" and finishes every error that is not stopped earlier with `showFd(e.errorMsg)`. The only branch just before that call is for `errorCode == 401`: a logged-in user is logged out with `showTip = true` and the dialog follows, while without a logged-in user the observer returns. For any other code there is no point at which a subclass can step in. A screen could observe the same event itself, but the base observer would still open the dialog, so the user would see the failure twice.

I want an open function that receives the `AppException` and returns whether the screen has presented it, with `false` as the default. The base class already works through overridable functions such as `initView` and `onClick`, so this fits how screens are written here. A boolean property that turns the dialog off would be simpler, but it would apply to all errors of a screen. A page usually wants to take over the failure of its main request and leave the rest to the dialog, and for that it has to look at the error's code or message. Passing the whole exception allows that.

The hook belongs in an `else` branch of the 401 check. An expired session concerns the whole app, so no screen should be able to swallow it or skip the logout by accident. The hook also sits behind the foreground check, so a paused activity is not asked to draw an error that belongs to the screen in front. I also move the creation of `CommentDialogFragment` down to just before `showFd`, because an error that the screen handles has no use for a dialog instance. The same then holds for a 401 without a logged-in user.

Take an error with code 500 and the message "服务器繁忙". Today, in the foreground activity, it always ends in `showFd("服务器繁忙")`. With the default hook it still does. In a screen whose override returns `true` for 500, the observer returns before the dialog is created or shown. An error with code 401 for a logged-in user gives the logout and the dialog in both versions, even if that screen's override would return `true` for everything. If a dialog from an earlier error is still open when the screen handles a later one, it keeps its own text, which seems right, since that message has not been dismissed yet.

Existing subclasses such as `PurchaseActivity` need no change, because the default return value keeps the dialog. It still has to be checked that no subclass already has a function with the new name and the same parameter. A test should pin down four cases: the default shows the dialog, an override returning `true` suppresses it, an override returning `false` still shows it, and a 401 never reaches the override. The class comment says that the event shows the message in the dialog, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Base activity that creates its ViewModel and ViewBinding by reflection from the two generic type
  * arguments of the concrete subclass, then calls initView, createObserver and onClick in that
  * order. It listens on the event bus for "http_exception", which shows the message in one reused
- * dialog and logs out on 401. It also opens the update screen on app-update events and reloads the
+ * dialog, unless the subclass presents the error itself, and logs out on 401. It also opens the
+ * update screen on app-update events and reloads the
  * balance view on "refreshCent". The isResume flag, set in onResume and cleared in onPause, lets
  * only the foreground activity react.
  */
@@ -102,9 +103,6 @@
                 return@observe
             }
 
-            if(fragmentDialog==null){
-                fragmentDialog= CommentDialogFragment()
-            }
                 // On 401 a logged-in user is logged out with a tip and the dialog still opens;
                 // with no user logged in, nothing is shown.
                 if (e.errorCode == 401) {
@@ -113,6 +111,12 @@
                     } else {
                         return@observe
                     }
+                } else if (interceptHttpError(e)) {
+                    // The screen has presented this error itself, so the dialog is not needed.
+                    return@observe
+                }
+                if(fragmentDialog==null){
+                    fragmentDialog= CommentDialogFragment()
                 }
                 showFd(e.errorMsg)
         }
@@ -173,6 +177,20 @@
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun onClick() {}
+
+    /**
+     * Lets a screen present an http error in its own layout instead of the common dialog.
+     *
+     * Called only while this activity is in front, and only for errors that would otherwise open
+     * the dialog. A 401 is never passed here, so the logout always runs the same way.
+     *
+     * @param e the error, with its errorCode and errorMsg
+     * @return true if the screen has presented the error and the dialog must stay away,
+     * false to show the dialog as usual
+     */
+    protected open fun interceptHttpError(e: AppException): Boolean {
+        return false
+    }
 
     override fun dismissProgress() {
         LoadingFragment.dismissLoading()
